When a user deletes a red-packet advert from this list, only the fragment learns how the delete ended. The screen hosting it cannot update a count or refresh related content after a success, and a failed delete just closes the progress dialog, with the error number and text dropped. Let the host optionally be told the outcome of each delete request: on success, which advert was deleted, once the list has been updated; on failure, which advert it was, with the error number and text. Hosts that do not ask for this must see no change.

The delete request in deleteItem has two possible endings, and both stay inside the fragment. On error the callback calls closeProgressDialog and returns; errorNo and errorString arrive as parameters and are not used. On success the callback brings the list up to date, including the empty view when no rows are left. In neither case does anything outside the fragment hear about it.

That matters because this fragment probably sits next to other content that depends on the same adverts, such as a number on a tab or a summary of the user's account. After a delete that content is stale, and the host's only remedy is to reload on a guess. A failure is worse in one respect: the text that explains it reaches this class and is lost here, so even a host willing to display it has no access to it.

I want a small listener that the host registers on the fragment, in the same manner as it hands over the type through setType. It has one method for success and one for failure. A single method with a boolean would force the success case to carry a meaningless error number and text, and each implementer would begin with a branch. Two methods keep each set of arguments honest.

The value that identifies the advert should be AdvertCode and not the row position. deleteItem already reads the code from the item and sends it as the request parameter, so it is the identity that the server works with. A position means something only to this adapter, and after a successful delete it no longer points at the deleted advert. The local advertCode has to become final, because the anonymous ApiCallback now captures it, just as position is already declared final for the same purpose.

I considered having the fragment show errorString itself. The ApiCallback is constructed with the fragment as an argument, so shared error handling may already exist in that class; that still has to be checked, and a second message on top of it would be irritating. Passing the details outward leaves the choice to the host and alters nothing on screen by default. I also thought about reporting how many rows remain, but the adapter's count probably covers only the rows loaded so far in a pull-to-refresh list, and a host could easily mistake it for the total.

Order matters in the success path. The listener should run last, after the list handling and the possible empty view, so that a host reacting to it finds the fragment already settled. It also belongs outside the block that deals with the adapter: the advert has been deleted on the server whatever the state of the adapter, and the host should hear of it either way. In the error path the progress dialog closes first, so a host that opens its own message does not do so underneath it.

Take an advert whose code is 1001. If the request succeeds, today the dialog and list are dealt with and the host receives nothing; with the listener set, the host then gets onAdvertDeleted(1001). If the request fails with errorNo 500 and errorString "timeout", today the dialog closes and both values vanish; afterwards the dialog closes and the host gets onAdvertDeleteFailed(1001, 500, "timeout"). With no listener set, both runs end exactly as they do now, since the two helper methods return without doing anything.

Some attempts never reach the server. When adapter.getItem gives null, deleteItem sends no request, and there is no outcome to report. I state in the interface comment that a delete which sends no request reports nothing, so that a host does not wait for an answer that will never come. The comment on the error text also warns that it is passed on as received, since this class does not check it.

Lifetime is the remaining concern. The fragment holds a plain reference to the listener, so a host that wants to stop listening can pass null, and the setter documents that. If the platform recreates the fragment, the field starts out null again, like any value handed over by a plain setter, and the host has to register once more. The setter can be called at any time, because the field is read only when a request ends; a listener registered while a delete is running still receives its result.

A test should pin down four things: a success calls only the success method, once, with the right code and after the list handling; a failure calls only the failure method with the code, number and text unchanged; a null item calls neither; and both callbacks work without a listener. Replacing the listener with null between the request and its answer is worth a case as well.

@@ -35,6 +35,26 @@
     RedPacketAdvertAdapter adapter;
     
 	private int type;
+	private OnAdvertDeleteListener advertDeleteListener;
+
+	/**
+	 * Tells the host how a delete request ended. A delete that sends no request reports nothing.
+	 */
+	public interface OnAdvertDeleteListener {
+		/**
+		 * The delete succeeded. The list has already been updated when this runs.
+		 * @param advertCode AdvertCode of the deleted advert
+		 */
+		void onAdvertDeleted(long advertCode);
+
+		/**
+		 * The delete failed. The list is left as it is.
+		 * @param advertCode AdvertCode of the advert that was to be deleted
+		 * @param errorNo error number of the failed request
+		 * @param errorString error text of the failed request, passed on as received
+		 */
+		void onAdvertDeleteFailed(long advertCode, int errorNo, String errorString);
+	}
 	
 
 	private void loadList() {
@@ -100,7 +120,7 @@
 		// A null item skips the request entirely.
 		RedPacketAdvertItemBean item = adapter.getItem(position);
 		if(null != item) {
-			long advertCode = item.AdvertCode;
+			final long advertCode = item.AdvertCode;
 			RequestParams params = new RequestParams();
 			params.put("AdvertCode", advertCode);
 			// The request handle returned by post is passed to showProgressDialog, and both
@@ -110,6 +130,7 @@
 				@Override
 				public void onError(int errorNo, String errorString) {
 					closeProgressDialog();
+					notifyAdvertDeleteFailed(advertCode, errorNo, errorString);
 				}
 
 				@Override
@@ -122,6 +143,8 @@
 							adapter.showEmptyView();
 						}
 					}
+					// Last, so that the host finds the list already up to date.
+					notifyAdvertDeleted(advertCode);
 				}
 			}), true);
 		}
@@ -145,4 +168,25 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets who is told how each delete request ended. It can be set at any time, and has to be
+	 * set again on a recreated fragment.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnAdvertDeleteListener(OnAdvertDeleteListener listener) {
+		this.advertDeleteListener = listener;
+	}
+
+	private void notifyAdvertDeleted(long advertCode) {
+		if (null != advertDeleteListener) {
+			advertDeleteListener.onAdvertDeleted(advertCode);
+		}
+	}
+
+	private void notifyAdvertDeleteFailed(long advertCode, int errorNo, String errorString) {
+		if (null != advertDeleteListener) {
+			advertDeleteListener.onAdvertDeleteFailed(advertCode, errorNo, errorString);
+		}
+	}
 }
